Several PrintWork options are bare string codes: "1" or "2" for page numbering and for file splitting, and lowercase codes such as "pdf" or "cpcl" for the output type. Nothing reports a wrong code or a conflicting combination before the print service runs. A separation flag is silently dropped while paper saving is on, and a DPI is ignored unless the output is cpcl. Callers need a typed way to set and read these codes. They also need a way to check a work up front that lists every problem without changing the work. Existing string accessors and the serialized form must stay as they are.

PrintWork stores three of its options as plain strings. expType holds an EXP_TYPE code, and setExpType compares it against the pdf and xls codes ignoring case. pageNumType and fileCreateType hold "1" or "2", and their meaning lives only in the Chinese ApiParam descriptions on the fields. A caller who writes "3" into pageNumType, or "pfd" into expType, gets no complaint from this class. Whatever the print service does with the value happens much later, away from the code that made the mistake.

Some combinations are also quietly meaningless. isPageSeparation returns false whenever either paper-saving flag is on, so a stored true is thrown away without any signal. The ApiParam on dpi says it only takes effect for cpcl output, yet nothing stops a caller from setting 203 with pdf. An empty or null-containing task list breaks the @NotEmpty intent, but only a bean validator that happens to run would notice, and @NotEmpty does not catch null elements anyway.

I want two things. The first is typed companions for the three coded options, so callers can pick a constant instead of remembering a digit. The second is one check method that walks the options and returns every problem as a message, without touching any field.

For expType the enum already exists, and I give EXP_TYPE a static fromCode that matches with equalsIgnoreCase. That keeps it consistent with setExpType: "PDF" resolves to EXP_PDF, exactly as setExpType already treats "PDF" like pdf. For the two digit-coded options I add two new enums in the same style as EXP_TYPE, each with a code field, getCode and fromCode. Both are annotated @SdkPublic, with the constructor marked @ScriptDeprecated as EXP_TYPE does. Their fromCode uses exact equals because the codes are digits, and it returns null for null or unknown input rather than throwing, so resolving is safe on any stored value.

Naming the typed accessors needs care. The class is an @ApiModel, and it is very likely serialized through its getters and setters. A new getExpTypeEnum or setPageNumTypeEnum would show up as an extra property in every serialized PrintWork and could change a format other systems read. So the readers are called resolveExpType, resolvePageNumType and resolveFileCreateType, and the writers are applyExpType, applyPageNumType and applyFileCreateType. None of them follows the get/set/is pattern, so the bean shape stays exactly as it is today. For the same reason I add new names instead of overloading setPageNumType with an enum parameter. An overload would make today's setPageNumType(null) an ambiguous call.

applyExpType routes through setExpType rather than writing the field directly. That way the TEMP_FILE storage default applies exactly as it does for the string setter. applyExpType(EXP_TYPE.EXP_PNG) on a fresh work gives TEMP_FILE, and applyExpType(null) behaves like setExpType(null), which also picks TEMP_FILE when no storage type is set. applyPageNumType and applyFileCreateType simply store the code or null.

The legacy "1" output code needs a decision. setExpType treats "1" like pdf and xls for the storage default, so some callers probably still send it. It has no EXP_TYPE constant, and I do not want to guess which one it means. resolveExpType therefore returns null for "1", and the comment on it says so. validate accepts "1" as a known legacy code and does not flag it, so existing callers do not suddenly see an error.

validate returns a List<String> built in a fixed order. First it checks expType: null or empty gives "expType is not set", and any other value that neither resolves nor equals "1" gives a message quoting it. Next, pageNumType and fileCreateType are flagged only when they are non-null and do not resolve. A null there means the service default, and that is legitimate. After that comes dpi: a negative value is an error, and a positive value with any output type other than cpcl is reported as unused. Then the task list is checked for being null or empty, or, failing that, for containing a null element. Last comes a stored page separation that is being overridden by paper saving.

validate reads the fields directly rather than calling getTaskList or isPageSeparation. getTaskList would store an empty list as a side effect. isPageSeparation already applies the override, which would hide the very conflict I want to report. validate is also not named like a getter, so it cannot leak into the serialized form.

Take a work with setExpType("PDF"), setDpi(203), setPageNumType("3") and no tasks. Today it is accepted silently, and getTaskList later reports an empty list. Under the new method, "PDF" resolves to EXP_PDF and is not flagged. pageNumType gives "pageNumType '3' is not 1 or 2". dpi gives "dpi is only used when expType is cpcl" because resolveExpType is EXP_PDF, not EXP_CPCL. The tasks give "taskList must contain at least one PrintTask". That is three messages in that order. If the same work then calls applyExpType(EXP_TYPE.EXP_CPCL), adds one task and calls applyPageNumType(PAGE_NUM_TYPE.BY_SELECTION), validate returns an empty list and getPageNumType returns "2".

A second case is setPageSeparation(true) followed by setHorEconomizePaper(true). isPageSeparation returns false, as it does today and as existing tests expect, and nothing about that getter changes. validate now adds "pageSeparation is ignored while paper saving is on". A caller who cares can turn one of the two off instead of wondering why separation never happens.

The existing uses stay intact. getExtParam, a TEMP_FILE storage type surviving setExpType("xls"), a storage type set before setExpType(null) being kept, getTaskList after setTaskList(null), and the pageSeparation override all go through code I leave alone. ConfigConstUtil only reads getExtParam and is unaffected. The header comment and the EXP_TYPE comment get a sentence each about the new members, and the two coded fields get short comments that point at their enums.

Tests should pin down several things. They should check that EXP_TYPE.fromCode ignores case and returns null for "1" and for null. They should check that the two digit enums round-trip "1" and "2" and reject "3". They should check that applyExpType(EXP_PNG) sets TEMP_FILE on a fresh work while keeping a storage type chosen earlier. They should assert the exact list and order of messages for the first example above. They should show that a fresh work gives just the empty-task message, because expType defaults to pdf and dpi to 0. They should confirm that validate on a work with a null taskList leaves the field null afterwards. Finally, they should check that "1" as expType raises no expType message.

@@ -6,7 +6,9 @@
  * null. Two rules tie fields together: setExpType chooses TEMP_FILE storage for most output types,
  * and isPageSeparation is forced to false while either paper-saving flag is on. Call order
  * matters: setFileStorageType after setExpType overrides the default, while a storage type set
- * first is kept.
+ * first is kept. Typed views over the string codes for output type, page numbering and file
+ * splitting sit beside the string accessors under non-bean names, so the serialized shape does
+ * not change, and validate lists option problems without changing any field.
  */
 package kd.bos.print.api;
 
@@ -66,12 +68,18 @@
     @ApiParam(value = "是否按单节纸打印")
     private boolean economizeByBill;
 
+    /**
+     * Holds a PAGE_NUM_TYPE code; resolvePageNumType reads it as the constant.
+     */
     @ApiParam(value = "1、按单个单据生成页码 2、按所选单据生成页码")
     private String pageNumType;
 
     @ApiParam(value = "是否开启单据页面间隔")
     private boolean isPageSeparation;
 
+    /**
+     * Holds a FILE_CREATE_TYPE code; resolveFileCreateType reads it as the constant.
+     */
     @ApiParam(value = "1、按所选单据生成一个PDF 2、按不同单据生成多个PDF")
     private String fileCreateType;
 
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * Reads expType as an EXP_TYPE constant, ignoring case as setExpType does. Returns null when
+     * expType is null or holds a code outside EXP_TYPE, including the legacy "1".
+     */
+    public EXP_TYPE resolveExpType() {
+        return EXP_TYPE.fromCode(expType);
+    }
+
+    /**
+     * Stores the constant's code through setExpType, so the TEMP_FILE storage default applies
+     * exactly as for the string setter; null behaves like setExpType(null).
+     */
+    public void applyExpType(EXP_TYPE type) {
+        setExpType(type == null ? null : type.getCode());
+    }
+
     public boolean isVerEconomizePaper() {
         return isVerEconomizePaper;
     }
@@ -168,6 +192,21 @@
 
     public void setPageNumType(String pageNumType) {
         this.pageNumType = pageNumType;
+    }
+
+    /**
+     * Reads pageNumType as a PAGE_NUM_TYPE constant; returns null when it is unset or holds a
+     * code other than "1" or "2".
+     */
+    public PAGE_NUM_TYPE resolvePageNumType() {
+        return PAGE_NUM_TYPE.fromCode(pageNumType);
+    }
+
+    /**
+     * Stores the constant's code, so getPageNumType returns "1" or "2"; null clears it.
+     */
+    public void applyPageNumType(PAGE_NUM_TYPE type) {
+        this.pageNumType = type == null ? null : type.getCode();
     }
 
 
@@ -242,7 +281,8 @@
 
     /**
      * Output type codes; expType holds the getCode string rather than the constant, so compare
-     * against getCode, as setExpType does for pdf and xls.
+     * against getCode, as setExpType does for pdf and xls. fromCode turns a stored code back into
+     * the constant with the same case-insensitive rule.
      */
     @SdkPublic
     public enum EXP_TYPE {
@@ -271,6 +311,94 @@
             return code;
         }
 
+        /**
+         * Returns the constant whose code equals the given one ignoring case, or null when the
+         * code is null or unknown.
+         */
+        public static EXP_TYPE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EXP_TYPE type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Page numbering codes stored in pageNumType.
+     */
+    @SdkPublic
+    public enum PAGE_NUM_TYPE {
+
+        /** 按单个单据生成页码 */
+        BY_BILL("1"),
+        /** 按所选单据生成页码 */
+        BY_SELECTION("2")
+        ;
+
+        private String code;
+
+        @ScriptDeprecated
+        PAGE_NUM_TYPE(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static PAGE_NUM_TYPE fromCode(String code) {
+            for (PAGE_NUM_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File splitting codes stored in fileCreateType.
+     */
+    @SdkPublic
+    public enum FILE_CREATE_TYPE {
+
+        /** 按所选单据生成一个PDF */
+        SINGLE_FILE("1"),
+        /** 按不同单据生成多个PDF */
+        FILE_PER_BILL("2")
+        ;
+
+        private String code;
+
+        @ScriptDeprecated
+        FILE_CREATE_TYPE(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with exactly this code, or null when the code is null or unknown.
+         */
+        public static FILE_CREATE_TYPE fromCode(String code) {
+            for (FILE_CREATE_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @ScriptDeprecated
@@ -291,6 +419,21 @@
         this.fileCreateType = fileCreateType;
     }
 
+    /**
+     * Reads fileCreateType as a FILE_CREATE_TYPE constant; returns null when it is unset or holds
+     * a code other than "1" or "2".
+     */
+    public FILE_CREATE_TYPE resolveFileCreateType() {
+        return FILE_CREATE_TYPE.fromCode(fileCreateType);
+    }
+
+    /**
+     * Stores the constant's code, so getFileCreateType returns "1" or "2"; null clears it.
+     */
+    public void applyFileCreateType(FILE_CREATE_TYPE type) {
+        this.fileCreateType = type == null ? null : type.getCode();
+    }
+
     public boolean isEconomizeByBill() {
         return economizeByBill;
     }
@@ -298,4 +441,39 @@
     public void setEconomizeByBill(boolean economizeByBill) {
         this.economizeByBill = economizeByBill;
     }
+
+    /**
+     * Checks the options against the known codes and against each other without changing any
+     * field; fields are read directly so no empty list is created. Returns one message per
+     * problem in a fixed order, or an empty list when nothing is wrong. The legacy output code
+     * "1" is accepted, since setExpType already treats it like pdf and xls.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        if (expType == null || expType.isEmpty()) {
+            problems.add("expType is not set");
+        } else if (EXP_TYPE.fromCode(expType) == null && !"1".equalsIgnoreCase(expType)) {
+            problems.add("expType '" + expType + "' is not a known output type");
+        }
+        if (pageNumType != null && PAGE_NUM_TYPE.fromCode(pageNumType) == null) {
+            problems.add("pageNumType '" + pageNumType + "' is not 1 or 2");
+        }
+        if (fileCreateType != null && FILE_CREATE_TYPE.fromCode(fileCreateType) == null) {
+            problems.add("fileCreateType '" + fileCreateType + "' is not 1 or 2");
+        }
+        if (dpi < 0) {
+            problems.add("dpi must not be negative");
+        } else if (dpi > 0 && resolveExpType() != EXP_TYPE.EXP_CPCL) {
+            problems.add("dpi is only used when expType is cpcl");
+        }
+        if (taskList == null || taskList.isEmpty()) {
+            problems.add("taskList must contain at least one PrintTask");
+        } else if (taskList.contains(null)) {
+            problems.add("taskList must not contain a null task");
+        }
+        if (isPageSeparation && (isHorEconomizePaper || isVerEconomizePaper)) {
+            problems.add("pageSeparation is ignored while paper saving is on");
+        }
+        return problems;
+    }
 }
